The two close tests in the channel test suite only sleep 100 ms and hope the consumer or producer is already waiting before the close. If that thread starts late, it meets an already-closed channel and the test passes without ever checking that a waiter is woken. The tests should make sure a waiter really exists before closing.

In closingTheSourceWakesAWaitingConsumer the test starts the consumer, sleeps 100 ms, then calls closeSource. closingTheSinkWakesAWaitingProducer does the same with a producer and closeSink. Both assert that the thread ended with a TargetClosedException. That outcome is the same whether the thread was woken out of a wait or called consume or produce after the close and was refused straight away. Say the consumer thread first runs 150 ms after start() on a busy machine. closeSource then happens at about 100 ms, and consume at 150 ms throws TargetClosedException at once. The test passes, yet the wake-up path it is named for never ran.

The timed tests already deal with this through waitIn, which starts a thread and polls every 2 ms, for about 1 s at most, until the thread reaches TIMED_WAITING. The untimed consume() and produce() calls park in WAITING instead. So I will give waitIn a second form that takes the state to wait for. The old one-argument form becomes a call with TIMED_WAITING, so the timed tests behave exactly as before. A separate helper would copy the same polling loop, and a longer sleep would only make the race less likely without removing it.

waitIn returns the thread whether or not it reached the state, so on its own it could still let the race through quietly. Right after it, each close test will assert that the thread's state is WAITING before closing. If the thread never parks within about a second, the test fails rather than passing for the wrong reason. Because waitIn starts the thread itself, the explicit start() calls in both tests go away. The sink test still does ch.put("held") first, so its producer has a full SingleBuffer to wait on.

With the new lines, the late-starting consumer from the example is caught by the polling loop. Once consume parks it, the state reads WAITING and only then does closeSource run, so the TargetClosedException has to come from the wake-up. The join calls and the final get of "held" in the sink test stay unchanged.

@@ -91,9 +91,10 @@
 				}
 			}
 		};
-		consumer.start();
-		// Gives the consumer time to begin waiting before the source is closed.
-		Thread.sleep(100);
+		// Waits until the consumer is parked inside consume, so the close has a real waiter to
+		// wake instead of refusing a call that came after it.
+		waitIn(consumer, Thread.State.WAITING);
+		assertEquals("the consumer never began waiting", Thread.State.WAITING, consumer.getState());
 		// Closing the source wakes the waiting consumer with TargetClosedException.
 		ch.closeSource();
 		assertTrue(outcome.poll(5, TimeUnit.SECONDS) instanceof TargetClosedException);
@@ -116,8 +117,9 @@
 				}
 			}
 		};
-		producer.start();
-		Thread.sleep(100);
+		// Waits until the producer is parked inside produce before the sink is closed.
+		waitIn(producer, Thread.State.WAITING);
+		assertEquals("the producer never began waiting", Thread.State.WAITING, producer.getState());
 		// Closing the sink wakes the waiting producer with TargetClosedException.
 		ch.closeSink();
 		assertTrue(outcome.poll(5, TimeUnit.SECONDS) instanceof TargetClosedException);
@@ -223,13 +225,17 @@
 		};
 	}
 
+	private static Thread waitIn(Thread t) throws InterruptedException {
+		return waitIn(t, Thread.State.TIMED_WAITING);
+	}
+
 	/**
-	 * Polls every 2 ms, for about 1 s at most, until the thread is in a timed wait, and returns it
-	 * whether or not it got there.
+	 * Starts the thread and polls every 2 ms, for about 1 s at most, until it is in the given
+	 * state, and returns it whether or not it got there.
 	 */
-	private static Thread waitIn(Thread t) throws InterruptedException {
+	private static Thread waitIn(Thread t, Thread.State state) throws InterruptedException {
 		t.start();
-		for (int i = 0; i < 500 && t.getState() != Thread.State.TIMED_WAITING; i++) {
+		for (int i = 0; i < 500 && t.getState() != state; i++) {
 			Thread.sleep(2);
 		}
 		return t;
